The host header, server name and header pair checks are harder to read than the rules they enforce. Outcomes sit in nested conditions and scattered returns, header pairs are validated through hand-kept counters and a flag changed inside a loop, and the header tokenizer spells out the same "store token, start afresh" step twice and tests for a quote character in two places. Simplify this so each rule is stated once and can be read in order. Every input must keep the result it gets today, including messages, token order and empty quoted values, and callers must need no change.

Nothing here returns a wrong answer today. The cost is in reading. Each check encodes a short list of rules, but the shape of the code hides the list: one function nests an if inside an else, another mixes two guard returns with a fallthrough, and the header pair check drives a loop with three mutable variables. These rules are easy to break when somebody adds one more, so I want the structure to show them plainly before that happens.

In hostHeader there are really three cases: several comma-separated items, a blank single value, and a single value to be tested. The present code expresses them as an if with a second if inside its else branch. A flat when with three branches says the same thing. The order matters: the multiple case has to come first, because a blank value with multiple set goes to Validation.eachItem today and does not take the blank shortcut. If I put the blank test first, I would be deciding on behalf of eachItem what a blank list means, and that is not mine to change here.

I considered sharing one function value for the hostPort call, since both paths pass the same false flag. It saves almost nothing, and it makes the call to eachItem depend on how its last parameter is declared. Keeping the literal lambda where it stands is safer and just as readable.

serverName has the same character on a smaller scale. It runs Validation.host, stops with an empty string if that is empty, then calls hostPort with true and turns an empty result into the port message, and otherwise returns the host result. A single when keeps that sequence, and because branches are tried in order, hostPort is still not called when the host result is already empty. The first value stays in a local, since it is needed both for the test and for the final branch.

The header pair check is where most of the noise is. It counts quotes by incrementing quoteCount inside a forEach, folds that into a mutable valid, then walks even indexes with a while loop that overwrites valid and advances index by two. The intent is three independent conditions: quotes are balanced, there is at least one token, and every key is non-blank. I can name the first and last as read-only values and join all three. The standard count with a predicate replaces the counter, and splitting the tokens into chunks of two lets the key be picked by position in its pair and not by index arithmetic.

That evaluates the key test even when the quotes are unbalanced, whereas the loop is skipped in that case now. It is a pure test over a short list, so the only difference is a little work on input that fails anyway. An empty token list gives no chunks and the key test is then trivially true, which is why the separate non-empty condition has to stay. Without it, an input consisting of a lone equals sign, which produces no tokens, would start to pass.

In the tokenizer, flush adds the current text and resets the builder when there is something to add, and the closing-quote branch repeats those two statements without the emptiness test. The difference is deliberate: an empty quoted value has to keep its slot, while runs of separators must not create tokens. So I do not want to route the closing quote through flush. I want a small local function that always stores and resets, with flush being that step behind a guard. The two behaviours then differ by exactly one visible condition.

The branches can shrink too. A quote character is handled by one branch when quoted is true and by another when it is false, and appending happens in two branches as well. If the quote is tested first, one branch can store the token when a quoted section is ending and then flip the flag. Separators only count when not quoted, and every remaining character is appended. The separator condition must now carry the not-quoted test itself, because the branch that used to catch quoted characters ahead of it is gone; forgetting that would split quoted values at spaces.

Take a="" as an example. Under the present lines the a is appended, the equals sign flushes it, the first quote sets quoted, and the second adds an empty string, giving a and an empty token. The key a is non-blank, so the check returns an empty string. Under the new lines the first quote only flips the flag, the second stores the empty text and flips it back, and the tokens are the same two. They form one chunk whose key is a, so the result is unchanged.

Take a="b next. The tokens are a and b in both versions, since the quote is never closed, and the quote count is 1. Today valid starts out false and the loop never runs; afterwards the quote condition is false while the key condition is true, and the conjunction still gives the header pairs message. I leave the quote test in the checker and keep it out of the tokenizer, because a Java caller uses parseHeaderPairs directly and treats a non-empty list as success. Making the tokenizer reject this input would change what that caller accepts. For the same reason it keeps returning a flat list of strings and not a list of pairs.

Text placed directly before a quote deserves a look as well. For k=x"y z" the x is already in the builder when the quote opens, and neither version stores it at that moment, so the value comes out as xy z. That is why the new quote branch stores only when quoted is already true; storing on every quote would split that value.

Tests should pin the tokens for a="", for a quoted value containing both a space and an equals sign, for k=v against k = v, and for text touching an opening quote. For the checker, a lone equals sign, an unclosed quote and an empty quoted key should all give the pairs message. For the host checks, a blank single value should pass, and a server name whose host result is empty should return an empty string. The file header's description remains accurate, and no signature changes, so nothing else should have to move.

@@ -13,33 +13,29 @@
     fun hostHeader(
         value: String,
         multiple: Boolean,
-    ): String = if (multiple) {
+    ): String = when {
         // With multiple set, each comma-separated item is checked by hostPort with the same false
         // flag as the single case.
-        Validation.eachItem(value, Validation.Split.Comma, { item ->
+        multiple -> Validation.eachItem(value, Validation.Split.Comma, { item ->
             Validation.hostPort(item, false)
         })
-    } else {
         // A blank single value passes without calling hostPort.
-        if (value.isBlank()) {
-            ""
-        } else {
-            Validation.hostPort(value, false)
-        }
+        value.isBlank() -> ""
+        else -> Validation.hostPort(value, false)
     }
 
     @JvmStatic
     fun serverName(value: String): String {
         val host = Validation.host(value, Empty.Allowed)
-        // An empty result from host ends the check with an empty string, so the port check is
-        // skipped.
-        if (host.isEmpty()) return ""
-        // Second pass with the flag true; an empty result here gives the port message, otherwise
-        // the host result is returned.
-        if (Validation.hostPort(value, true).isEmpty()) {
-            return vtr(R.string.validation_sni_port)
+        return when {
+            // An empty result from host ends the check with an empty string, so the port check is
+            // skipped.
+            host.isEmpty() -> ""
+            // Second pass with the flag true; an empty result here gives the port message,
+            // otherwise the host result is returned.
+            Validation.hostPort(value, true).isEmpty() -> vtr(R.string.validation_sni_port)
+            else -> host
         }
-        return host
     }
 
     @JvmStatic
@@ -53,16 +49,11 @@
         val tokens = parseHeaderPairs(input)
         // parseHeaderPairs does not flag an unclosed quote: a="b yields tokens [a, b]. The odd
         // quote count of 1 catches that case here.
-        var quoteCount = 0
-        input.forEach { char -> if (char == '"') quoteCount++ }
-        var valid = quoteCount % 2 == 0 && tokens.isNotEmpty()
-        var index = 0
-        // Only even indexes, the keys, must be non-blank. For a="" the tokens are [a, ""], and
-        // that passes.
-        while (valid && index < tokens.size) {
-            valid = tokens[index].isNotBlank()
-            index += 2
-        }
+        val quotesClosed = input.count { it == '"' } % 2 == 0
+        // Only the keys, the first token of each pair, must be non-blank. For a="" the tokens are
+        // [a, ""], and that passes.
+        val keysFilled = tokens.chunked(2).all { (key) -> key.isNotBlank() }
+        val valid = quotesClosed && tokens.isNotEmpty() && keysFilled
         return if (valid) "" else vtr(R.string.validation_header_pairs)
     }
 
@@ -77,30 +68,28 @@
         val current = StringBuilder()
         var quoted = false
 
+        // Adds the current text as a token, even when it is empty, and starts the next one.
+        fun emit() {
+            tokens.add(current.toString())
+            current.setLength(0)
+        }
+
         // Skips empty text, so runs of spaces or '=' add no empty tokens.
         fun flush() {
-            if (current.isNotEmpty()) {
-                tokens.add(current.toString())
-                current.setLength(0)
-            }
+            if (current.isNotEmpty()) emit()
         }
 
         value.forEach { char ->
             when {
                 // A closing quote adds the token even when it is empty, so an empty quoted value
                 // keeps its slot.
-                quoted && char == '"' -> {
-                    quoted = false
-                    tokens.add(current.toString())
-                    current.setLength(0)
-                }
-                quoted -> current.append(char)
                 char == '"' -> {
-                    quoted = true
+                    if (quoted) emit()
+                    quoted = !quoted
                 }
                 // Outside quotes, both spaces and '=' end a token, so k=v, k v and k = v give the
                 // same tokens.
-                char == ' ' || char == '=' -> flush()
+                !quoted && (char == ' ' || char == '=') -> flush()
                 else -> current.append(char)
             }
         }
